The fare breakdown dialog can show amounts that do not match the order. Large fares come out a cent off, a balance that should be zero can appear as ￥-0, and the unit price is written differently from the other lines, for example ￥1500.0. People settle the deposit and the balance from these figures, so they need to be right. Every amount in the dialog, including both sums, should be exact to the cent for the values the order carries, and the unit price should follow the same number format as the rest.

The breakdown dialog takes four text fields from the order at pos, the deposit, the invoice fee, the unit price and the total, and turns each one into a float with Float.parseFloat. The deposit-plus-invoice sum and the remaining balance are then computed in float as well. The results go through ddf1, which keeps at most two fraction digits, and the comment there relies on that step to round away float noise. That trust holds for small amounts and breaks in two situations.

The first is size. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is wider than a cent. A total of "150000.01" is stored as 150000.015625, and ddf1 faithfully prints that as ￥150,000.02 in a locale that groups thousands. The formatter does its job correctly; the wrong cent is already there when the text is parsed, so no formatting choice can bring it back.

The second is cancellation in the balance line. With total "318.3", deposit "300" and invoice "18.3" nothing is left to pay. In float, though, 318.3 becomes roughly 318.299988, and after both subtractions about -0.0000114 remains. Rounding that to two digits drops the magnitude and keeps the sign, so the dialog reads ￥-0. This needs no large fare at all, only a fraction that binary cannot hold and a balance that ought to be zero.

The unit price has a separate problem in the same block. It skips ddf1 and concatenates the float directly, so its text is whatever Float produces. A price of "1500" reads ￥1500.0 while the lines beside it would read ￥1,500, and "12345678" even turns into ￥1.2345678E7. Nothing about the unit price calls for a different form, so I treat it as part of the same fault: an amount in this dialog is not written as the order states it.

I want the values to stay decimal from the text to the label, so I parse into BigDecimal and use its add and subtract. Moving to double would be a smaller step and would hide both examples at these sizes, but it still leans on the formatter to clean up binary residue, and a tiny negative remainder can still print as -0. Rounding each float before the arithmetic does not help either, since the wrong cent is already present by then. BigDecimal is in the standard library, and two places of addition and subtraction are exactly what it handles without any rounding.

ddf1 stays the single formatter. It comes from NumberFormat.getNumberInstance(), which in practice is a DecimalFormat, and that accepts a BigDecimal through the general format(Object) call and formats it without passing through double. I keep the two-digit cap and the locale grouping, and I do not introduce a minimum number of digits, so the formatted lines still drop trailing zeros: 318.50 reads ￥318.5 as it does today. The unit price is the one line whose style changes, from ￥1500.0 to ￥1,500.

Two small private helpers keep this readable, one that reads a field and one that puts the ￥ sign in front of the formatted amount. The reading helper trims its text first, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it; without the trim, a padded field that works now would start to fail. A null field still ends in a NullPointerException and an empty one in a NumberFormatException, as with the present parsing. Spellings such as "NaN" or "12f", which float parsing accepts, would now be refused, but a fare field probably never holds them.

One corner deserves a mention: amounts with more than two decimals. ddf1 still rounds them with its default half-even rule, but it now sees the true decimal value and not a nearby binary one, so a field like "1.015" gives 1.02 where the float, slightly below the tie, gives 1.01. That follows from reading the value exactly, and money fields with a third decimal are probably rare, so I leave the rounding mode alone.

Working through the examples with the new arithmetic, the total "150000.01" prints ￥150,000.01, and the 318.3, 300 and 18.3 order gives a balance of exactly zero, printed as ￥0. The ordinary case does not move: total 1000, deposit 300 and invoice 18 still show ￥318 for the first sum and ￥682 for the balance. The comments beside these lines describe float noise and a unit price of ￥500.0, so they have to be rewritten with the code, and the description of ddf1 can say that it covers every amount in the dialog.

A test should pin down those inputs under a fixed locale such as Locale.US, because grouping depends on the device. I would check the large total, the zero balance without a minus sign, the unit price "1500" as ￥1,500, the plain 1000/300/18 order, and a field with a space around it. The order fields are the only source of these figures, so a test can set them on one order, open the dialog from its quote button and read the labels.

@@ -34,6 +34,7 @@
 import com.norsavia.nrcar.entity.SuccessData;
 import com.norsavia.nrcar.widget.DefineDialog1;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -62,8 +63,8 @@
      */
     Dialog bottomDialog;
     /**
-     * Locale number format capped at two fraction digits, used for the fare amounts; in a locale
-     * that groups thousands, 1234.567 is shown as 1,234.57.
+     * Locale number format capped at two fraction digits, used for every amount in the fare
+     * dialog; in a locale that groups thousands, 1234.567 is shown as 1,234.57.
      */
     NumberFormat ddf1;
 
@@ -456,6 +457,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one fare field as an exact decimal. Float would already be a cent off for an amount
+     * such as 150000.01, and no later rounding could repair that. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Text of one fare line: the currency sign followed by the amount in the ddf1 format.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "￥" + ddf1.format(amount);
     }
 
     //报价明细
@@ -493,21 +509,24 @@
             tv_pay.setText("（订单未支付）");
             tv_pay.setTextColor(activity.getResources().getColor(R.color.red));
         }
+        // The amounts stay decimal from the order's text to the label, so the sums are exact.
+        BigDecimal reserve = parseAmount(models.get(pos).getReserve_money());
+        BigDecimal invoice = parseAmount(models.get(pos).getInvoice_money());
+        BigDecimal unitPrice = parseAmount(models.get(pos).getMoney());
+        BigDecimal total = parseAmount(models.get(pos).getTotal_money());
         // The first total is the deposit plus the invoice fee, e.g. reserve 300 and invoice 18
-        // show ￥318; ddf1 rounds away float noise to at most two decimals.
-        tv_all.setText("￥" +
-                ddf1.format((Float.parseFloat(models.get(pos).getReserve_money()) + Float.parseFloat(models.get(pos).getInvoice_money()))));
-        // The unit price is not passed through ddf1, so Float's own text is shown, e.g. money
-        // "500" appears as ￥500.0.
-        tv_danjia.setText("￥" + Float.parseFloat(models.get(pos).getMoney()));
-        tv_fapiao.setText("￥" + ddf1.format(Float.parseFloat(models.get(pos).getInvoice_money())));
-        tv_dingjin.setText("￥" + ddf1.format(Float.parseFloat(models.get(pos).getReserve_money())));
+        // show ￥318.
+        tv_all.setText(formatAmount(reserve.add(invoice)));
+        // The unit price uses the same format as the other lines, e.g. money "500" appears as
+        // ￥500.
+        tv_danjia.setText(formatAmount(unitPrice));
+        tv_fapiao.setText(formatAmount(invoice));
+        tv_dingjin.setText(formatAmount(reserve));
         // The balance is the total minus the deposit and the invoice fee, e.g. total 1000, reserve
-        // 300 and invoice 18 give ￥682.
-        tv_weikuan.setText("￥" +
-                ddf1.format((Float.parseFloat(models.get(pos).getTotal_money()) -
-                        Float.parseFloat(models.get(pos).getReserve_money()) - Float.parseFloat(models.get(pos).getInvoice_money()))));
-        tv_money.setText("￥" + ddf1.format(Float.parseFloat(models.get(pos).getTotal_money())));
+        // 300 and invoice 18 give ￥682. When nothing is left to pay it is exactly zero, never a
+        // tiny negative remainder shown as ￥-0.
+        tv_weikuan.setText(formatAmount(total.subtract(reserve).subtract(invoice)));
+        tv_money.setText(formatAmount(total));
         TextView tv_close = contentView.findViewById(R.id.tv_close);
         // The close control takes its glyph from a font asset loaded on each open.
         tv_close.setTypeface(Typeface.createFromAsset(activity.getAssets(), "iconfont.ttf"));
